queryAllLogs can misreport its outcome. If a later page fails or its body cannot be parsed, the callback still gets status 0 with a partial list, so the caller takes an incomplete history for a full one. When the range starts at 0, a last page without nextTimestamp sends the query back to the beginning, and it never finishes.

Status 0 should mean that no page failed. Otherwise the callback should get the failing page's own status, also when it is the first page, or -1 for an unparseable body, together with the logs collected so far. Paging must always end.

The loop in queryAllLogs keeps one status variable that starts at -1 and is written only when a page has both succeeded and parsed. A page with a non-zero pair.first takes the else branch and breaks, and a body that parses to null breaks through the elvis operator. Neither path touches status. What the callback finally receives is therefore the status of the last good page, not the status of the page that stopped the query.

That is harmless on the first page, where status is still -1, but wrong on every later one. Take a range of 1000 to 5000 where the first page succeeds with a nextTimestamp of 3000 and the second page comes back with, say, status 7. Today status is already 0 when the loop breaks, so the callback gets 0 and only the logs of the first page. A caller has no way to notice that everything from 3000 onwards is absent. With the new lines the same input gives 7 and the same partial list.

The second weakness is in the loop condition. It only asks whether the new currentStartTimestamp lies in startTimestamp until endTimestamp, so it compares with the start of the whole range and not with the page just read. A missing nextTimestamp is turned into 0, which normally falls below the range and ends the loop. If the caller asks for everything from 0, however, 0 is inside the range. With 0 to 5000, a first page pointing to 3000 and a second page without nextTimestamp, the loop goes back to 0, reads both pages again, appends their logs a second time and carries on without end. The callback never runs.

The same condition also accepts a nextTimestamp that equals the start of the current page or lies before it. The query would then ask for something it has already covered. Both situations have one cause: nothing requires the position to move forward. I therefore compare nextTimestamp with currentStartTimestamp before overwriting it, and continue only if it is strictly greater and still below endTimestamp. In the 0 to 5000 example the second page yields 0, which is not greater than 3000, so the query ends with status 0 and each log is collected once.

The lower bound of the old range check needs no separate replacement. currentStartTimestamp begins at startTimestamp and another page is requested only after it has grown, so a value greater than it is always inside the range on that side. The upper bound stays exclusive: for 1000 to 5000, a nextTimestamp of 3000 still fetches another page and 5000 still stops. Because the timestamps are whole numbers that strictly increase below a fixed end, the number of pages is finite.

I considered treating only the converted 0 as the end marker, but that would leave a repeated non-zero nextTimestamp looping. I also considered reporting a nextTimestamp that does not advance as a failure. The page itself has succeeded and parsed in that case, though, and a missing value is an ordinary way for the last page to end, so I let both finish normally. The consequence is that status 0 says that no page failed; it does not prove that the server handed out a sensible position.

For the status itself, the failure branch now stores pair.first before it breaks. An unparseable body needs an explicit -1, because status may still hold 0 from an earlier page. I prefer this to a separate completeness argument on the callback: the Int is already there to say how the query went, and a further argument would break every existing lambda. The collected logs are still delivered after a failure, so a caller that wants to show a partial list can do so, now knowing that it is partial.

One visible difference concerns the first page. If it fails with status 7, the callback gets -1 today and will get 7. I want this, since the real code says more than a generic -1 and the rule is then the same for every page. The uses of WeldaLorManager that I know of go through reqGetWeldaLor, queryLatestTimestamp and queryLogs, none of which this touches. Any caller of queryAllLogs that compares with exactly -1 instead of testing for non-zero still has to be checked.

The comments have to follow the code. The KDoc describes the stop rule purely as leaving the range and says nothing about failures, the comment beside status explains -1 as no page having succeeded, and the one above the callback promises the status of the last successful page. All three become false or incomplete, so I rewrite them with the new rule.

Tests should pin down a failure on the second page, a null parse on the second page and a failure on the first page, checking both the status and the list each time. For paging, they should cover a range starting at 0 whose last page has no nextTimestamp, a nextTimestamp equal to the current start, and one equal to endTimestamp. Each of these should end with status 0 and without duplicated logs.

@@ -104,13 +104,16 @@
      * @param onlyValid 是否仅查询有效日志
      * @param filterOr 可选的过滤条件
      * @param cloudId 云凭证ID
-     * @param callback 最终结果回调，返回状态码和所有日志列表
+     * @param callback 最终结果回调，返回状态码和已收集的日志列表：
+     * - 状态码为 0：没有任何一页失败
+     * - 状态码非 0：某一页失败，列表仅包含失败之前各页的日志；响应无法解析时状态码为 -1
      *
      * **工作原理**:
      * 1. 在 IO 调度器上循环查询
      * 2. 使用 nextTimestamp 作为下一页的开始时间戳
-     * 3. nextTimestamp 不在 [startTimestamp, endTimestamp) 范围内时停止
-     * 4. 全部完成后切换到主线程返回结果
+     * 3. nextTimestamp 未晚于本页开始时间戳（缺失或格式错误按 0 处理），或不早于 endTimestamp 时，正常结束
+     * 4. 任一页请求失败或响应无法解析时，提前结束并记录失败状态码
+     * 5. 循环结束后切换到主线程返回结果
      */
     fun queryAllLogs(
         scope: CoroutineScope,
@@ -129,10 +132,11 @@
 
         scope.launch(Dispatchers.IO) {
             var currentStartTimestamp = startTimestamp
-            // -1 means no page has succeeded yet.
+            // Holds the outcome of the most recent page. -1 stands for a page whose body doesn't
+            // parse.
             var status = -1
 
-            // 循环查询，直到 nextTimestamp 超出 [startTimestamp, endTimestamp) 范围
+            // 循环查询，直到某一页失败，或 nextTimestamp 不再向前推进，或到达 endTimestamp
             do {
                 // 发送单次查询请求
                 val filterOrObj = filterOr?.let { WeldaLorFilterOrBean(it) }
@@ -155,32 +159,41 @@
                     cloudId = cloudId,
                 )
 
-                // 仅处理服务端成功的响应
-                if (pair.first == 0) {
-                    // 解析响应
-                    val data = TPGson.fromJson(pair.second, WeldaLorResponse::class.java) ?: break
-                    // Only a successful, parseable page sets status. If the first page fails or
-                    // its body doesn't parse, status stays -1 and the callback gets an empty list.
-                    // A missing or non-numeric nextTimestamp becomes 0, which ends the loop unless
-                    // startTimestamp is 0 or below. For example, with a range of 1000 to 5000, a
-                    // nextTimestamp of 3000 fetches another page, while 5000 stops because the end
-                    // is excluded.
-                    status = pair.first
-
-                    // 收集日志数据
-                    data.weldaLorList?.let { logList.addAll(it) }
-
-                    // 安全地解析 nextTimestamp，处理空字符串和格式错误
-                    currentStartTimestamp = data.nextTimestamp?.toLongSafe() ?: 0
-                } else {
+                // 服务端返回失败时，上报该页的状态码并停止
+                status = pair.first
+                if (status != 0) {
                     break
                 }
-            } while (status == 0 && currentStartTimestamp in startTimestamp until endTimestamp)
+
+                // 解析响应
+                val data = TPGson.fromJson(pair.second, WeldaLorResponse::class.java)
+                if (data == null) {
+                    // The request succeeded but its logs are lost, so the result is incomplete and
+                    // must not be reported as 0.
+                    status = -1
+                    break
+                }
+
+                // 收集日志数据
+                data.weldaLorList?.let { logList.addAll(it) }
+
+                // 安全地解析 nextTimestamp，处理空字符串和格式错误
+                val nextTimestamp: Long = data.nextTimestamp?.toLongSafe() ?: 0
+                // The next page must start strictly later than this one, otherwise the same logs
+                // would be fetched again. This also covers a missing nextTimestamp, which becomes
+                // 0, when startTimestamp is 0. For example, with a range of 1000 to 5000, a
+                // nextTimestamp of 3000 fetches another page, while 5000 stops because the end is
+                // excluded.
+                val hasNextPage =
+                    nextTimestamp > currentStartTimestamp && nextTimestamp < endTimestamp
+                currentStartTimestamp = nextTimestamp
+            } while (hasNextPage)
 
             // 切换到主线程返回结果
             withContext(Dispatchers.Main) {
-                // The callback runs on the main thread with the status of the last successful
-                // page, or -1 if there was none.
+                // The callback runs on the main thread with 0 if no page failed. Otherwise it gets
+                // the status of the page that ended the query, next to the logs collected before
+                // it.
                 callback.invoke(status, logList)
             }
         }
